The screen walk can run forever or crash instead of ending. If an app's screens lead back to one already printed, it keeps following them endlessly. A self-restarting screen or a timer that bounces between two activities does this. If the app starts an explicit activity in another package, the walk tries to load that class from this program and aborts with an exception, so the web-service stand-in is never stopped. The walk should end cleanly with a one-line note in both cases, just as it already does for an intent without a component.

The walk in `run` opens the launcher activity, then loops. Each pass settles, prints the views, advances the main looper by 2500 ms, settles again and asks the activity's shadow for the next started intent. `activity` is cleared first. When `next` has a component, the class named by `next.getComponent().getClassName()` is loaded with `Class.forName` and opened. When `next` has no component, the loop prints "-> leaves the app" and stops. So the only ways out are starting nothing and starting an implicit intent.

Two cases fall through that rule. First, nothing stops the loop from revisiting a screen. If an activity calls startActivity on itself, or two activities hand off to each other on a timer, every pass finds a new `next` with a component in the app. The walk then prints the same screens over and over and never reaches `server.stop()`. Second, an explicit intent aimed at another package, such as a settings screen, has a component, so the code calls `Class.forName` on a class that is probably not on this classpath. That throws ClassNotFoundException out of `run`, and `server.stop()` is skipped here as well. If such a class did happen to be loadable, the walk would open a foreign screen as if it belonged to the app. The header comment's "an intent without a component leaves the app" is simply too narrow. Leaving the app is about where the component points, not whether there is one.

For the package case I compare `component.getPackageName()` with `context.getPackageName()`. `context` is already in scope in `run` and is what the launcher query uses for `setPackage`. Intents built inside the app with an explicit class carry the app's own package name, so they keep being followed as today. Anything else is reported with the existing "-> leaves the app: " text, so that output does not change for intents without a component.

For the repeat case I keep a set of the class names printed so far. The name is added at the top of each pass from `activity.getClass().getName()`, which covers the launcher activity too. Before opening `next`, the walk checks whether its class is in the set. If it is, the walk prints one line saying it returns to that class and stops. I considered keying on the whole intent, for example its URI form with extras, so that revisiting a details screen with different data would still be followed. But a screen that restarts itself often rebuilds its intent with a counter or timestamp extra, so a key that includes extras might never repeat and the loop would go on. Class names are also what the walk prints in its "== " lines, so the stopping rule matches what the reader sees: a second "== X" would only start the same sequence again. An iteration cap was another option, but any number would be arbitrary and could cut off long legitimate flows, while the set stops at exactly the first repeat.

The control flow stays simple. `activity` is still cleared before the decision, and a null `next` now does `continue`, which ends the loop because the condition is false. Then there are three outcomes: leave the app, return to a shown screen, or open the next activity. Only the last one sets `activity` again. I pull the component into a local `ComponentName` so it is read once. That needs an import, along with `HashSet` and `Set` from java.util, placed next to the existing `ArrayList` and `List` imports.

Take an app "demo" whose splash `com.evletra.demo.Splash` starts `com.evletra.demo.Main` after a delay, and whose Main starts Splash again from a timer. Today the output is "== com.evletra.demo.Splash", "== com.evletra.demo.Main", "== com.evletra.demo.Splash", and so on without end. With the change it is the first two lines, then "-> returns to com.evletra.demo.Splash, shown before", and the server is stopped. Now suppose Main instead starts an intent whose component is in package "com.android.settings". Today `run` throws ClassNotFoundException after printing Main. With the change it prints "-> leaves the app: " followed by the intent and ends normally.

Edge cases: an activity that starts itself is caught on the first step, because its class was added to the set before its views were printed. A chain of distinct activities behaves exactly as before, since the set only grows and never matches. The launcher resolution loop and `print` are untouched.

The class header comment describes when the walk ends, and it would be wrong after this change, so I extend it. It should mention components in another package and the return to an already shown activity. The inline comment about clearing `activity` first stays true.

A check of this should drive a small app with a self-restarting activity and confirm exactly one "== " line per class, followed by the "returns to" line. A second case should start an explicit foreign-package intent and confirm the "leaves the app" line instead of an exception. In both cases the run should finish with the server stopped.

@@ -1,15 +1,17 @@
 /*
  * Resolves the launcher activity of the app named by the app system property, then follows it
  * screen by screen: settle, print the views, advance 2500 ms, settle again and open whatever
- * activity was started. An intent without a component leaves the app and ends the walk, and so
- * does starting nothing. List rows are built through the adapter and printed only after their
- * image loads settle.
+ * activity was started. An intent without a component, or with a component in another package,
+ * leaves the app and ends the walk, and so does starting nothing. Starting an activity that was
+ * already shown ends the walk too, since the screens would only repeat from there. List rows are
+ * built through the adapter and printed only after their image loads settle.
  */
 package com.evletra;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import webservices.WebServices;
 
@@ -45,8 +49,11 @@
             if (launcher.activityInfo.name.startsWith("com.evletra." + app + "."))
                 intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = Apps.open(Class.forName(intent.getComponent().getClassName()), intent).get();
+        // Classes of the activities printed so far; reaching one of them again ends the walk.
+        Set<String> shown = new HashSet<>();
         while (activity != null) {
             Apps.settle();
+            shown.add(activity.getClass().getName());
             System.out.println("== " + activity.getClass().getName());
             print(activity.findViewById(android.R.id.content));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -54,10 +61,15 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Cleared first, so the loop ends unless a next activity is found below.
             activity = null;
-            if (next != null && next.getComponent() != null)
-                activity = Apps.open(Class.forName(next.getComponent().getClassName()), next).get();
-            else if (next != null)
+            if (next == null)
+                continue;
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName()))
                 System.out.println("-> leaves the app: " + next);
+            else if (shown.contains(component.getClassName()))
+                System.out.println("-> returns to " + component.getClassName() + ", shown before");
+            else
+                activity = Apps.open(Class.forName(component.getClassName()), next).get();
         }
         server.stop();
     }
